When a search of the user's own works finds nothing, the result list shows the prompt to upload a new work, just as it does for a list loaded without any search. Nothing tells the user that the keyword was the reason, so a typo can look like missing works. A search without a match should say so and repeat the keyword that was searched, in place of the upload button. A list that comes back empty without a keyword should keep the upload prompt, and clearing the search should work as it does now.

After each load, onDataLoaded checks that workType is 0 and that there are no items, then inflates ViewWorkListEmptyBinding, wires its upload button to WorkCreateActivity.startCreate and hands the root to setEmptyView. That condition looks only at the type and the item count. It has no idea whether the empty list is the answer to a search or a load made without a keyword, so both end in the same upload prompt. In a fragment whose job is searching, that is the wrong answer to the more common case: somebody who mistypes a title is invited to upload a work instead of being told that the keyword matched nothing.

The missing piece of information is the keyword. The class already has a keyword field that starts as an empty string, but the load callback never consults it. The search activity passes the user's text to searchWorks, so that method is the natural place to record it. I set the field at the very top, ahead of the check for an empty argument, so that both a real search and a cleared one update it. A null argument becomes an empty string, which keeps the field in line with its initial value. The assignment also comes before any loading that follows, so the callback for that search finds the right text even if the reply arrives quickly.

Reading the value back out of the request parameters would be the other way to get it. I prefer the field, because what the empty view needs is the user's latest search, not whatever the request map happens to carry. It also keeps the wording of a screen from depending on the name of a request key.

For the display I considered keeping the upload view and putting a sentence above it. That leaves the misleading invitation on screen, and any wording inside that layout probably speaks of having no works at all, which is false for someone whose search simply missed. So a search without a match gets its own view and the upload button is absent there. The upload view moves unchanged into createUploadView, next to a new createNoMatchView, and onDataLoaded only picks between them. The new view is one centred TextView built in code, which avoids a new layout resource for a single sentence. Its padding is 24 scaled by the display density, so 72 pixels at a density of 3.

Take a search for 夜曲 that returns no works. Under the present lines workType is 0 and the item count is 0, so the upload prompt appears and the word 夜曲 plays no part. Under the new lines the field holds 夜曲, TextUtils.isEmpty gives false, and the list reads 没有找到与“夜曲”相关的作品. If the list is loaded with no search made, the field is still empty, the same check gives true, and the upload prompt appears with the same click handler as before.

Clearing the search passes an empty string or null. The field is reset, and searchWorks goes on to clear the items as it does today. If a reply for the earlier search lands after that with no items, the callback sees an empty keyword and offers the upload prompt, which is also what happens now. I leave that timing alone, since it is a separate question from what a search without a match should say.

Both builders run inside the existing try block. That matters because a callback may arrive when the fragment is no longer attached, and then getResources or creating a view without a context can throw. Such a failure is still caught and printed, as an inflation failure is today. The comment above the try speaks only of inflating or attaching, so I widen it to cover building a view in code.

A test should pin the choice from both sides: no items after searchWorks("夜曲") gives a text containing 夜曲 and no upload button, while no items with no search made gives the upload button. A second search with another word, also without a match, should show the new word and not the old one. A further case should search, clear with null, and check that an empty load no longer mentions the earlier keyword.

@@ -10,8 +10,10 @@
 package com.nornedex.app.ui.mine;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,10 @@
      * button.
      */
     private int workType = 0;
+    /**
+     * The latest text given to searchWorks, or empty when there is no search. It decides which
+     * empty view onDataLoaded shows.
+     */
     private String keyword = "";
     /**
      * Set from getActivity() in initViews; dialogs and request callbacks use it as their context.
@@ -60,23 +66,41 @@
     public void onDataLoaded() {
         super.onDataLoaded();
         if (workType == 0 && getItems().size() == 0) {
-            // Any failure while inflating or attaching the empty view is caught and printed, so
+            // Any failure while building or attaching the empty view is caught and printed, so
             // the load callback does not crash.
             try {
-                // The view is inflated without a parent, and its root is then handed to
-                // setEmptyView.
-                ViewWorkListEmptyBinding emptyBinding = ViewWorkListEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-                emptyBinding.btnUploadWork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WorkCreateActivity.startCreate(hostActivity);
-                    }
-                });
-                setEmptyView(emptyBinding.getRoot());
+                // The upload prompt only suits a list that was loaded without a keyword.
+                setEmptyView(TextUtils.isEmpty(keyword) ? createUploadView() : createNoMatchView());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Invites the user to upload a work. The view is inflated without a parent.
+     */
+    private View createUploadView() {
+        ViewWorkListEmptyBinding emptyBinding = ViewWorkListEmptyBinding.inflate(LayoutInflater.from(getActivity()));
+        emptyBinding.btnUploadWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkCreateActivity.startCreate(hostActivity);
+            }
+        });
+        return emptyBinding.getRoot();
+    }
+
+    /**
+     * Tells the user that the current keyword matched none of their works.
+     */
+    private View createNoMatchView() {
+        TextView noMatchView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到与“" + keyword + "”相关的作品");
+        return noMatchView;
     }
 
     @Override
@@ -280,6 +304,8 @@
      * SearchMyTaskFragment does it.
      */
     public void searchWorks(String keywords) {
+        // Remembered for the empty view; clearing the search resets it.
+        keyword = keywords == null ? "" : keywords;
         if (TextUtils.isEmpty(keywords)) {
             items.clear();
             adapter.setList(items);
